On the last questionnaire page, tapping the confirm button while any of the three answers is still empty does nothing at all, so the button looks broken and the user has to work out which question was missed. A tap on an incomplete page should instead take the user to the first unanswered question, as tapping that row would. Submitting a complete questionnaire must work as it does today.

The confirm branch in `onClick` is wrapped in a check of `confirmButton.isSelected()`, and nothing handles the opposite case. `setUserVisibleHint` sets that state to true only when the trade experience, trade symbol and risk are all non-empty. The button still receives taps while unselected, so a user with one answer left presses it and gets no response. The comment there even records that such a tap does nothing.

The page already has a way to send someone to a question: a row tap posts a `RecommendEvent` with code 0, 1 or 2 on the default EventBus. Reusing it from the confirm button gives the user a response that is also the next useful step. I considered a short message in `promptPopup`, but that needs new wording and still leaves the user to find the gap. Disabling the button would only make the silence more formal. The host probably handles the event by opening the matching question; since I post the same codes as the rows, whatever it does for a row it does here too.

I take the answers from the host activity in the order of the codes: experience, symbol, risk. With "1-3 years", an empty symbol and an empty risk, the button is unselected and a tap today produces nothing; afterwards it posts code 1, and the risk question waits for the next tap. With experience and symbol filled and only risk empty, the tap posts code 2. With all three empty it posts 0. When all three are filled and the button is selected, the tap goes to the submit path, which still starts by showing the committing prompt.

One odd case is an unselected button while the activity already holds all three answers, which could only happen if the selected state lags behind the activity. The lookup then finds no gap and returns without posting. I prefer that to submitting from a state the button does not show as ready, so the selected state stays the sole gate for submission. Reading the activity and not the answer text views also means the choice rests on the current answers, not on text copied when the page last became visible.

Three comments say or imply that an unselected tap is ignored: the one at the top of the file, the one above the confirm check and the one above the `setSelected` calls. All of them need to match the new behaviour. A test should pin down that an unselected confirm posts exactly one event, carrying the code of the first empty answer, for each of the three positions, and that it starts no request. It should also check that a selected confirm posts no event and still submits.

@@ -3,7 +3,8 @@
  * Each time the page becomes visible, setUserVisibleHint copies the trade experience, trade symbol
  * and risk into the answer rows, shows a check icon for each filled answer, and marks the confirm
  * button selected only when all three are filled. Tapping a row posts a RecommendEvent with code
- * 0, 1 or 2 on the default EventBus. Confirm runs only in that selected state: it shows a progress
+ * 0, 1 or 2 on the default EventBus, and an unselected confirm button posts the code of the first
+ * empty answer. Confirm submits only in that selected state: it shows a progress
  * popup and sends the answers through UserService on the Volley queue. On success it updates the
  * logged-in user and then opens either the result screen or the main screen. onCreate must run
  * before any click, because it creates the request queue and the popup that the submit path uses.
@@ -107,14 +108,16 @@
                 event= new RecommendEvent(2);
                 EventBus.getDefault().post(event);
                 break;
-            // The button's selected state is the only gate here, and setUserVisibleHint sets it
-            // only when all three answers are non-empty. A tap while it is unselected does
-            // nothing.
+            // The button's selected state is the only gate for submitting, and setUserVisibleHint
+            // sets it only when all three answers are non-empty. A tap while it is unselected
+            // leads the user to the first question that still needs an answer.
             case R.id.btn_confirm:
-                /**
-                 * 提交
-                 */
-                if (confirmButton.isSelected()){
+                if (!confirmButton.isSelected()){
+                    openFirstUnansweredQuestion();
+                }else {
+                    /**
+                     * 提交
+                     */
 
                     // The popup is shown before the request starts and stays up until onSuccess
                     // dismisses it or onError schedules it to close.
@@ -266,8 +269,8 @@
             }
 
             // Confirm is enabled only when all three answers are non-empty. For example, a filled
-            // experience and symbol with an empty risk leave it unselected, and a confirm tap is
-            // then ignored.
+            // experience and symbol with an empty risk leave it unselected, and a confirm tap then
+            // opens the risk question.
             if (!TextUtils.isEmpty(tradeExperience)&&!TextUtils.isEmpty(tradeSymbol)&&!TextUtils.isEmpty(risk)){
                 confirmButton.setSelected(true);
             }else {
@@ -276,4 +279,24 @@
         }
     }
 
+    /**
+     * 跳转到第一个未填写的问题
+     * Posts the same code as a tap on that question's row, and posts nothing if no answer is empty.
+     */
+    private void openFirstUnansweredQuestion() {
+        RecommendTraderActivity activity= (RecommendTraderActivity) getActivity();
+
+        int questionCode;
+        if (TextUtils.isEmpty(activity.getTradeExperience())){
+            questionCode=0;
+        }else if (TextUtils.isEmpty(activity.getTradeSymbol())){
+            questionCode=1;
+        }else if (TextUtils.isEmpty(activity.getRisk())){
+            questionCode=2;
+        }else {
+            return;
+        }
+        EventBus.getDefault().post(new RecommendEvent(questionCode));
+    }
+
 }
